When a synced exercise session has no total distance, the request we build leaves the distance out, even if the session carries a full recorded route. An outdoor run or ride then appears in the log with its track but without the figure people look at first. For such sessions, please take the distance from the recorded route points. A total distance supplied by the session must still be used exactly as it is today. A session whose route shows no movement, or that has no route, should keep sending no distance rather than a zero.

The tracking fields are collected with listOfNotNull, and the distance converter receives only this.totalDistance. When that value is null, convertDistanceToTrackingField probably returns null as well, so the distance entry drops out of the list. Meanwhile the same function maps every route point with mapToRouteDataRequest and sends the result. The request can therefore contain a complete track and no distance, although the distance could be worked out from data the mapper already holds.

I want the fallback at the argument itself: this.totalDistance stays first, and an elvis operator supplies a distance computed from this.route?.route when it is null. The alternative is to pass the route into convertDistanceToTrackingField and decide there. That would widen its parameter list and mix finding the distance with finding the field id and unit id. With the fallback at the call, the converter still receives a nullable Length, and the computed value takes the same way through rounding and unit conversion as a supplied one.

For the computation I sum the distances between consecutive points with the haversine formula, using a mean earth radius of 6,371,000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so the error would depend on where the user trains. Haversine also copes with a route that crosses the 180 degree meridian, because the squared sine of half the longitude difference is the same for a step of 359.9 degrees as for one of 0.1. I cap the haversine term at 1.0, so that a floating-point overshoot cannot turn the asin result into NaN. The file already calls Math directly, so I do the same and need no new imports.

Take a session with totalDistance null and three points at latitude 0.0 with longitudes 0.0, 0.001 and 0.002, in time order. Today the converter is given null and the request has no distance. With the fallback, each step is about 111.19 metres, so the converter is given a Length of about 222.39 metres. If the session has a totalDistance of 5000 metres and the same route, the converter is given 5000 metres both before and after, because the right side of the elvis operator is never evaluated.

Order matters for a sum of steps. If the same three points were stored with the last two swapped, adding them in list order would give about 333.58 metres instead of 222.39. I therefore sort by time before pairing the points. The sort works on a separate list, so the order of trackedLocations is not affected.

A null route becomes an empty list, and an empty or single-point route has no pairs, so its sum is 0.0. A route that repeats one position also sums to 0.0. In all these cases the helper returns null instead of a zero Length, which fits the way listOfNotNull leaves out a metric that has no value. The result is still an estimate: a pause is bridged by a straight line, position noise can lengthen the sum, and altitude is ignored. I accept that because it is used only where there is no total at all.

SyncHealthWorkoutViewModel calls mapToExerciseSessionDataRequest through with(SyncHealthConnectMapper), and its call needs no change because the signature stays the same. What it will notice is a distance entry for sessions that had none before. The header comment of the file and the comment above the tracking list should both mention where the distance can come from, since a reader would otherwise assume that it is always the session total.

A test should pin down the three-point session with a small tolerance, and the same points in shuffled order with the same result. It should also check that a supplied total wins over a route that disagrees with it. Finally, it should cover a null route, a single point and two identical positions, each of which must produce no distance entry. The expected value has to allow for the user's preferred distance unit, so metres are probably the simplest preference for the test.

@@ -5,7 +5,9 @@
  * (calories, distance, average heart rate, elevation gain, power) are built by private converters.
  * Each converter looks up its field id and unit id in the caller's tracking-field list. Distance
  * and elevation also pass through convertValue, which rescales a meter value by unit ratios into
- * the user's preferred unit. The object holds no state, so each result depends only on the session
+ * the user's preferred unit. A session without a total distance gets one computed from its route
+ * points, if they show any movement.
+ * The object holds no state, so each result depends only on the session
  * and the three lists or preferences passed in.
  */
 package com.calbezo.settingoverview.integration.healthconnect
@@ -32,6 +34,9 @@
 
 internal object SyncHealthConnectMapper {
 
+    // Mean earth radius, used to measure the distance between two route points.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     /**
      * Entry point and the only public member; the three state arguments supply field ids, the
      * user's preferred units and the unit ratios used by every converter below.
@@ -64,14 +69,16 @@
             routeLocationTime.mapToRouteDataRequest()
         } ?: emptyList()
 
-        // Calories, distance, heart rate, elevation gain, power
+        // Calories, distance, heart rate, elevation gain, power. The distance is the session total,
+        // or the length of the route when the session has no total.
         val tracking = listOfNotNull(
             convertCaloriesToTrackingField(
                 calories = this.totalEnergyBurned?.inKilocalories,
                 stateTrackingFields = stateTrackingFields
             ),
             convertDistanceToTrackingField(
-                distance = this.totalDistance,
+                distance = this.totalDistance
+                    ?: this.route?.route.orEmpty().calculateRouteDistance(),
                 stateTrackingFields = stateTrackingFields,
                 stateUserDefaultUnit = stateFullUnit,
                 stateUnitCategories = stateUnitCategories
@@ -193,6 +200,34 @@
             ),
             unitId = unitSelectedId
         )
+    }
+
+    /**
+     * Sums the distances between consecutive route points in time order. Returns null when the
+     * points show no movement, so that no zero distance is sent.
+     */
+    private fun List<ExerciseRoute.Location>.calculateRouteDistance(): Length? {
+        val meters = this.sortedBy { it.time }
+            .zipWithNext { from, to -> getMetersBetween(from = from, to = to) }
+            .sum()
+
+        return if (meters > 0.0) Length.meters(meters) else null
+    }
+
+    private fun getMetersBetween(
+        from: ExerciseRoute.Location,
+        to: ExerciseRoute.Location
+    ): Double {
+        // Haversine formula; altitude is ignored.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Floating-point error must not push the argument of asin above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun getDistanceValue(
